The reporter test covers only one path: it sends one photo and then one recording. The gallery it fakes holds a single photo, so the test cannot tell whether the photo the listener taps is really the one attached. The refusal check looks only at the toast, not at whether anything reached the backend. And it never checks that a report with only the listener's name is accepted, even though the refusal text names contact details as enough. The test should cover these cases so the reporter's choices are pinned down.

The test method does all its setup inline. It writes one 3000-byte file, `DCIM/stage.jpg`, under external storage and stores it in the static `Gallery.photo`. It registers `Gallery` under the "media" authority, launches the first station and grants storage and microphone access. It then opens the reporter twice. First it sends nothing and checks the refusal toast. Then it taps child 0 of `photos_recycler` and expects "(file, 3000 bytes)". Last it records for two simulated seconds and expects "(file, 1600 bytes)". The gallery cursor for a path ending in "/media" has exactly one row, id 7 and name "stage.jpg". Every other uri that is not a thumbnail query gets a one-column `_data` cursor holding `photo.getPath()`.

That single row is the weakness in the photo check. If the app attached the first image in the store, or the most recent one, instead of the one tapped, the test would pass anyway, because with one photo those are all the same file. The single-image lookup in `Gallery` makes it worse. It ignores the uri entirely and always answers with the same path. So the test cannot catch a wrong-id bug in the app, such as reading the id from the wrong column or an off-by-one in the adapter position.

The refusal check has a smaller gap. After clicking `send_btn` and `send_report_btn` with nothing filled in, the test asserts the toast text and presses back. A reporter that showed the toast and still posted an empty report would go unnoticed. Checking that `backend.received("reports")` has size 0 right after the toast closes that hole cheaply. Later, `send(..., 1)` waits for exactly one report, so a stray empty report would probably make that wait fail. That failure would point at the wrong place, though, so a direct check is better.

The third gap follows from the refusal text itself: "Please add a message, an attachment or your contact details." That message says contact details alone are enough to send. Nothing exercises that. Every report the test sends has a message and an attachment. A report with just a name is the case most likely to break if someone tightens the validation.

For the gallery, I make the fake store hold two photos of different sizes: `stage.jpg` at 3000 bytes and `crowd.jpg` at 5000 bytes. The static becomes an array, `photos`, and the "/media" cursor gets one row per photo. Ids count up from a constant `FIRST_ID` set to 7, so the existing row keeps id 7 and the new one gets 8. The names come from `photos[i].getName()`, so the display name always matches the file behind it. Since the sizes differ, the attachment string tells which file was sent: "(file, 3000 bytes)" for child 0 and "(file, 5000 bytes)" for child 1.

The single-image branch then has to answer per photo. The existing comment says a single image is queried through "any other uri", and the platform's usual form for that is the collection uri with the row id appended. So I match `uri.getLastPathSegment()` against `String.valueOf(FIRST_ID + i)` and return that photo. The app probably builds its per-image uri that way; that still has to be checked against the app's loader. If the last segment names none of the photos, I fall back to the first one. That keeps today's behaviour of answering every other uri with a path, so a lookup the app makes in some other shape still gets a usable file and does not fail on a parse. I compare strings instead of parsing an integer for the same reason: a non-numeric segment must not throw.

Two examples show the difference. Today, a query on `.../images/media/8` gets the path of `stage.jpg`, because only one file exists and the uri is not read. Under the new `photoFor`, the same query gets `crowd.jpg`, and `.../images/media/7` gets `stage.jpg`. A query whose last segment is, say, "images" matches neither id and gets `stage.jpg`, as today.

I considered keeping one photo and only checking the name in the report. The report shows only "(file, N bytes)", though, so the size is the only thing that tells files apart at the backend. Two sizes are the simplest way to make the choice visible. I also considered adding the second photo only in a new test and leaving the existing one untouched. But `Gallery` is a single provider registered by authority, so both tests need the same store. Sharing the setup is cleaner than two variants of the provider.

The setup moves into a private `prepareDevice()` that writes both files, sets `Gallery.photos`, registers the provider, launches the station and grants the permissions. The ordering rule from the header still holds: the files exist and the array is set before the app can query. `mkdirs` runs once on the shared DCIM parent, since both files live there. The method throws `IOException` because of `Files.write`, and every test that calls it already declares that.

The existing `reportsReachTheStation` keeps its steps and adds the zero-count check after the refusal. Its gallery wait changes from one child to two, because the cursor now has two rows. It still taps child 0, so its expectation of 3000 bytes is unchanged. Its recording half still passes 2 to `send`, since the count is cumulative within that test. No existing assertion is loosened.

The first new test, `theChosenPhotoIsSent`, opens the reporter, waits for two children and taps child 1. It sends "Crowd at the stage" as "Ana" and expects the message back along with "(file, 5000 bytes)". It passes 1 to `send` because it is the first report of its test. That relies on the backend's record starting fresh for each test method, which is probably how the base class sets it up; it is worth confirming. One more assumption: the gallery probably lists photos in cursor order, since the cursor has no date column to sort on.

The second new test, `contactDetailsAloneAreEnough`, does not use `send`, because `send` always sets a message. It clicks `send_btn` with the message untouched, sets `username` to "Ana" on the preview and clicks `send_report_btn`. Then it waits for one report and for the reporter to close, as `send` does. It asserts that the body's `name` is "Ana" and that the thanks toast appears. I deliberately make no claim about the empty `message` or a missing `attachment` in that body. How the app encodes an absent field is not something these lines settle, and the name plus the toast are enough to show the report was accepted.

The header comment and the `Gallery` javadoc both described one photo and `Gallery.photo`, and the comments on the media row and on the single-image branch talked about "the single image row" and "the photo's file path". All of those would be wrong afterwards, so I rewrite them. The header now says the count passed to `send` is per test. `Microphone`, `openReporter` and `send` itself need no change.

@@ -1,10 +1,10 @@
 /*
- * Walks a listener through the reporter twice, first with the gallery's photo and then with a
- * recording, and checks each report the backend receives. Gallery answers the app's media queries
- * under the "media" authority, and Microphone makes a stopped recording leave a file behind, so
- * both attachments have a known size. The photo file must exist and Gallery.photo must be set
- * before the app queries the store. send fills in the message and name, sends, and waits until the
- * backend's report count reaches the number given, so calls must pass 1, then 2.
+ * Walks a listener through the reporter and checks each report the backend receives. Gallery
+ * answers the app's media queries under the "media" authority with two photos of different sizes,
+ * and Microphone makes a stopped recording leave a file behind, so every attachment has a known
+ * size. prepareDevice writes the photo files and sets Gallery.photos before the app queries the
+ * store. send fills in the message and name, sends, and waits until the backend's report count
+ * reaches the number given; the count is per test, so a test that sends twice passes 1, then 2.
  */
 package com.fenvitor.player.library.community;
 
@@ -46,26 +46,19 @@
 
     @Test
     public void reportsReachTheStation() throws IOException {
-        // the device's gallery holds one photo; the user lets the app read it and use the microphone
-        Gallery.photo = new File(Environment.getExternalStorageDirectory(), "DCIM/stage.jpg");
-        // The DCIM folder may not exist yet, and the file write would fail without it.
-        Gallery.photo.getParentFile().mkdirs();
-        // The size is what matters: the backend reports the attachment as "(file, 3000 bytes)".
-        Files.write(Gallery.photo.toPath(), new byte[3000]);
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        Launch.firstStation(host);
-        host.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-
-        openReporter();
-        // nothing written: the report is refused
+        prepareDevice();
+
+        openReporter();
+        // nothing written: the report is refused, and nothing reaches the backend
         host.click(host.find(R.id.send_btn));
         host.click(host.find(R.id.send_report_btn));
         assertEquals("Please add a message, an attachment or your contact details.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.received("reports").size());
         host.back();
 
         host.click(host.find(R.id.gallery_btn));
-        // One child, since Gallery's media cursor has a single row.
-        host.await("the gallery", () -> ((RecyclerView) host.find(R.id.photos_recycler)).getChildCount() == 1);
+        // Two children, since Gallery's media cursor has a row per photo; the first is stage.jpg.
+        host.await("the gallery", () -> ((RecyclerView) host.find(R.id.photos_recycler)).getChildCount() == 2);
         host.click(((RecyclerView) host.find(R.id.photos_recycler)).getChildAt(0));
         JsonNode report = send("Ana", "Fire on Main Street", 1);
         assertEquals("Fire on Main Street", report.path("message").asText());
@@ -82,6 +75,49 @@
         assertEquals("Ana", report.path("name").asText());
         // 1600 bytes is what Microphone.stop writes.
         assertEquals("(file, 1600 bytes)", report.path("attachment").asText());
+    }
+
+    @Test
+    public void theChosenPhotoIsSent() throws IOException {
+        prepareDevice();
+        openReporter();
+        host.click(host.find(R.id.gallery_btn));
+        host.await("the gallery", () -> ((RecyclerView) host.find(R.id.photos_recycler)).getChildCount() == 2);
+        // The second photo, not the first, is the one attached: crowd.jpg, 5000 bytes.
+        host.click(((RecyclerView) host.find(R.id.photos_recycler)).getChildAt(1));
+        JsonNode report = send("Ana", "Crowd at the stage", 1);
+        assertEquals("Crowd at the stage", report.path("message").asText());
+        assertEquals("(file, 5000 bytes)", report.path("attachment").asText());
+    }
+
+    @Test
+    public void contactDetailsAloneAreEnough() throws IOException {
+        prepareDevice();
+        openReporter();
+        // No message and no attachment, only the name on the preview.
+        host.click(host.find(R.id.send_btn));
+        ((EditText) host.find(R.id.username)).setText("Ana");
+        host.click(host.find(R.id.send_report_btn));
+        host.await("the report received", () -> backend.received("reports").size() == 1);
+        host.await("the reporter closed", () -> host.find(R.id.send_btn) == null);
+        assertEquals("Ana", backend.received("reports").get(0).path("body").path("name").asText());
+        assertEquals("Your report was sent. Thank you!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Puts two photos in the device's gallery, starts the first station and grants the permissions. */
+    private void prepareDevice() throws IOException {
+        // The sizes are what matter: the backend reports an attachment as "(file, N bytes)".
+        Gallery.photos = new File[]{
+                new File(Environment.getExternalStorageDirectory(), "DCIM/stage.jpg"),
+                new File(Environment.getExternalStorageDirectory(), "DCIM/crowd.jpg")};
+        // The DCIM folder may not exist yet, and the file writes would fail without it.
+        Gallery.photos[0].getParentFile().mkdirs();
+        Files.write(Gallery.photos[0].toPath(), new byte[3000]);
+        Files.write(Gallery.photos[1].toPath(), new byte[5000]);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Launch.firstStation(host);
+        // the user lets the app read the gallery and use the microphone
+        host.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
     }
 
     private void openReporter() {
@@ -105,9 +141,11 @@
         return backend.received("reports").get(reports - 1).path("body");
     }
 
-    /** The device's media store: one photo, no thumbnails. */
+    /** The device's media store: the photos in order, no thumbnails. */
     public static class Gallery extends ContentProvider {
-        static File photo;
+        /** The id of the first photo's row; each later photo takes the next id. */
+        static final int FIRST_ID = 7;
+        static File[] photos;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -117,15 +155,28 @@
             }
             if (uri.getPath().endsWith("/media")) {
                 MatrixCursor images = new MatrixCursor(new String[]{"_id", "_display_name", "bucket_id", "bucket_display_name", "width", "height"});
-                // The single image row, with id 7, makes the gallery list one photo.
-                images.addRow(new Object[]{7, "stage.jpg", "camera", "Camera", 640, 480});
+                // One row per photo, with ids counting up from FIRST_ID, so the gallery lists them in
+                // order.
+                for (int i = 0; i < photos.length; i++) {
+                    images.addRow(new Object[]{FIRST_ID + i, photos[i].getName(), "camera", "Camera", 640, 480});
+                }
                 return images;
             }
-            // Any other uri, such as the one for a single image, gets the photo's file path in
-            // _data.
+            // Any other uri, such as the one for a single image, gets the matching photo's file
+            // path in _data.
             MatrixCursor image = new MatrixCursor(new String[]{"_data"});
-            image.addRow(new Object[]{photo.getPath()});
+            image.addRow(new Object[]{photoFor(uri).getPath()});
             return image;
+        }
+
+        /** The photo whose id ends the uri, or the first photo when the uri names none of them. */
+        private static File photoFor(Uri uri) {
+            for (int i = 0; i < photos.length; i++) {
+                if (String.valueOf(FIRST_ID + i).equals(uri.getLastPathSegment())) {
+                    return photos[i];
+                }
+            }
+            return photos[0];
         }
 
         @Override
